The SQLFileExecutor tests judge a script only by its exit code and by what the same run prints. A script that inserts a row and selects it again passes even if that row is gone once the program ends, which would make an install tool useless. The tests should also show that inserts, deletes and dropped tables made by one run are there for a later run, and that a failing script leaves rows from an earlier good script in place. All present checks must stay, and the tests must remain repeatable on the same database folder.

The executor tests work inside one run at a time. The first one drops and creates TRY_ITEM, inserts the row (2, 'case') and selects its name, all in a single script, then checks for exit code 0 and for "case" in the output. The count test does the same with TRY_COUNT and expects the output to be 1. In both, the session that writes the row is the session that reads it.

That leaves a real hole. A session normally sees its own uncommitted changes, so the select proves that the statement ran, not that its effect is kept. An install tool exists for the state it leaves behind, and this one ends with System.exit, which is just the moment when unfinished work can disappear. I have no sign that the executor loses anything; the point is that the tests would stay green if it did.

Take the first script with an executor that never commits its inserts. Under the present lines the select still finds the row, prints "case", exits with 0, and the test passes. With a count taken by a second run, TRY_ITEM would most likely still exist, since creating a table normally commits by itself, but the count would be 0 where 1 is expected, and the test fails. With an executor that commits, the second run prints 1 and both checks hold.

I want the read-back to go through the executor itself, in another child JVM. The other route is to open the database from the test with java.sql, but that brings a second way of connecting into the class, and the test JVM would have to release the database file before the next child starts. The count test already establishes that a SELECT COUNT(*) script prints nothing but the number, so a one-statement count script gives me a value I can compare exactly. A count also separates the cases better than searching the output for a piece of text.

For this to mean anything, every run has to use the same URL. Today the two tests each spell out the same jdbc:h2 address, driver and login. A third copy for the new test and a fourth for the read-back would invite a slip that quietly points at another database. So I gather these into a small execute helper that takes a script name and its text, and I let the existing executor tests call it with their scripts unchanged. The arguments passed to the program stay what they are now. On top of it sits assertRows, which checks the exit code first, with the output as message, and then the trimmed count.

In the first test the read-back belongs after the failing script. Inserting into NO_TABLE must still exit with 1, and after that TRY_ITEM must still hold one row. This single check covers two things: the good script's row outlasts its own program, and the failed run that follows does not disturb it. I do not assert anything about a script that fails halfway, because whether its earlier statements should stay is a decision I have no basis for here.

The new test follows one table through several runs. The first script inserts 1 and 2, and a later run counts 2. The next script, which does not create the table, inserts 3 and deletes every ID below 3. Its delete can only reach rows written by the earlier program, and the count afterwards is 1. If the insert were kept but the delete lost, the count would be 3; if both were lost, it would be 2. Then the table is dropped, and an insert of 4 must exit with 1, the same outcome the bad script already pins for a missing table.

Repeatability needs a little care because the database stays on disk. TRY_KEEP begins with DROP TABLE IF EXISTS, so a run that broke off halfway does not spoil the next one, and its name is used by no other executor script. The existing remark says that both tests share the database, which becomes wrong with a third test, so it has to speak of all executor tests and limit the drop-first rule to scripts that create a table. The class comment should mention the second look as well.

The price is time: the first test goes from two child JVMs to three, and the new one needs six. I accept that, because a separate process is exactly what gives the check its value. I leave the DBConnect test alone. It works on the configured database rather than on this URL, and whether run_sql prints query results in the same bare form still has to be checked before a similar count could be built on it.

@@ -2,7 +2,8 @@
  * Starts SQLFileExecutor and DBConnect in separate JVMs, because both end with System.exit. It
  * writes SQL scripts under target and checks exit codes and printed output for good and failing
  * scripts. The child JVM inherits RFIDIC_HOME and gets its own H2 folder, so DBConnect finds the
- * configured database there.
+ * configured database there. Rows written by SQLFileExecutor are counted again from a further JVM,
+ * so changes that do not outlast the program are noticed.
  */
 package com.ibm.rfidic.utils.install;
 
@@ -39,31 +40,59 @@
         return f.getAbsolutePath();
     }
 
+    /** Runs the text as a SQLFileExecutor script in a new JVM, always against the same database. */
+    private static String[] execute(String name, String text) throws Exception {
+        String url = "jdbc:h2:" + new File("target/h2-tools/exec").getAbsolutePath() + ";MODE=DB2";
+        return run("com.ibm.rfidic.utils.install.SQLFileExecutor", url, "org.h2.Driver", "sa", "sa", script(name, text));
+    }
+
+    /** Counts the rows in a JVM of its own, so only what earlier runs left behind is seen. */
+    private static void assertRows(int expected, String table) throws Exception {
+        String[] r = execute("try-rows.sql", "SELECT COUNT(*) FROM " + table + ";\n");
+        assertEquals(r[1], "0", r[0]);
+        assertEquals(String.valueOf(expected), r[1].trim());
+    }
+
     @Test
     public void sqlFileExecutorRunsAScriptAndPrintsAQuery() throws Exception {
-        // Both tests use the same database in DB2 mode, so each script drops its table before
-        // creating it.
-        String url = "jdbc:h2:" + new File("target/h2-tools/exec").getAbsolutePath() + ";MODE=DB2";
-        String ok = script("try-ok.sql", "-- items\nDROP TABLE IF EXISTS TRY_ITEM;\nCREATE TABLE TRY_ITEM (ID INTEGER, NAME VARCHAR(20));\n"
+        // All SQLFileExecutor tests use the same database in DB2 mode, so each script that creates
+        // a table drops it first.
+        String[] r = execute("try-ok.sql", "-- items\nDROP TABLE IF EXISTS TRY_ITEM;\nCREATE TABLE TRY_ITEM (ID INTEGER, NAME VARCHAR(20));\n"
                 + "INSERT INTO TRY_ITEM VALUES (2, 'case');\nSELECT NAME FROM TRY_ITEM WHERE ID = 2;\n");
-        String[] r = run("com.ibm.rfidic.utils.install.SQLFileExecutor", url, "org.h2.Driver", "sa", "sa", ok);
         // The output is the assertion message, so a failure shows what the program printed.
         assertEquals(r[1], "0", r[0]);
         assertTrue(r[1], r[1].contains("case"));
         // Inserting into a missing table makes the executor exit with 1.
-        r = run("com.ibm.rfidic.utils.install.SQLFileExecutor", url, "org.h2.Driver", "sa", "sa", script("try-bad.sql", "INSERT INTO NO_TABLE VALUES (1);\n"));
+        r = execute("try-bad.sql", "INSERT INTO NO_TABLE VALUES (1);\n");
         assertEquals(r[1], "1", r[0]);
+        // The row of the good script is still there after both programs have ended.
+        assertRows(1, "TRY_ITEM");
     }
 
     @Test
     public void aScriptQueryOfACountPrintsTheNumber() throws Exception {
-        String url = "jdbc:h2:" + new File("target/h2-tools/exec").getAbsolutePath() + ";MODE=DB2";
-        String[] r = run("com.ibm.rfidic.utils.install.SQLFileExecutor", url, "org.h2.Driver", "sa", "sa", script("try-count.sql",
-                "DROP TABLE IF EXISTS TRY_COUNT;\nCREATE TABLE TRY_COUNT (ID INTEGER);\nINSERT INTO TRY_COUNT VALUES (1);\nSELECT COUNT(*) FROM TRY_COUNT;\n"));
+        String[] r = execute("try-count.sql",
+                "DROP TABLE IF EXISTS TRY_COUNT;\nCREATE TABLE TRY_COUNT (ID INTEGER);\nINSERT INTO TRY_COUNT VALUES (1);\nSELECT COUNT(*) FROM TRY_COUNT;\n");
         assertEquals(r[1], "0", r[0]);
         // The trimmed output is only the count, so the executor prints the query value with no
         // header.
         assertEquals("1", r[1].trim());
+    }
+
+    @Test
+    public void aLaterScriptFindsWhatEarlierOnesLeft() throws Exception {
+        String[] r = execute("try-keep.sql", "DROP TABLE IF EXISTS TRY_KEEP;\nCREATE TABLE TRY_KEEP (ID INTEGER);\n"
+                + "INSERT INTO TRY_KEEP VALUES (1);\nINSERT INTO TRY_KEEP VALUES (2);\n");
+        assertEquals(r[1], "0", r[0]);
+        assertRows(2, "TRY_KEEP");
+        r = execute("try-change.sql", "INSERT INTO TRY_KEEP VALUES (3);\nDELETE FROM TRY_KEEP WHERE ID < 3;\n");
+        assertEquals(r[1], "0", r[0]);
+        assertRows(1, "TRY_KEEP");
+        // A dropped table stays dropped, so a further insert fails like one into a missing table.
+        r = execute("try-drop.sql", "DROP TABLE TRY_KEEP;\n");
+        assertEquals(r[1], "0", r[0]);
+        r = execute("try-gone.sql", "INSERT INTO TRY_KEEP VALUES (4);\n");
+        assertEquals(r[1], "1", r[0]);
     }
 
     @Test
